The two tests about refused road saves can pass without a real refusal. The empty-name test only checks that one request text is absent, at the moment the field message appears, so a late or differently recorded save goes unnoticed. The deleted-road test is satisfied by a toast and an open form. Both should fail if a save slips through or never reaches the server, or if the deleted road's stored data changes.

In emptyNameRefused the only evidence that nothing is sent is an assertFalse on contains with the literal "POST risk-census/road/saveRoad". Nothing in that test shows that a real save is recorded under exactly that text. If the server recorded it with a slash before risk-census, contains would be false for every request and the test would pass even when the empty name is sent. The check also runs as soon as the field message shows, so a save started by the same tap and still on its way is missed. And the list is read twice in one expression, once for subList and once for its size, so the two reads need not describe the same moment.

A longer wait before the negative check would only make the race rarer and would leave the literal unproven. I prefer to let the same form go on: after the refusal I type 纬五路 back, submit, and require exactly one more save than at the start. That makes the literal prove itself, and a late save of the empty name probably arrives by then and makes the count two. Submitting the restored name should be accepted, since deletedRoadRefusedByServer already submits an unchanged form and expects the server's answer. I assume the two-argument submit waits for the save to finish, as unknownDesignUnitCompletes probably relies on when it reads the row straight afterwards; that is worth checking.

Take a start count of 0. With a recorded text of "POST /risk-census/road/saveRoad", the present check passes whatever the form does; under the new lines the count stays 0 after the corrected save where 1 is expected, and the test fails. With the expected text and a correct form, the count is 0 after the refusal and 1 after the correction. If the empty name does go out late, it is 2 and the last assertion fails.

deletedRoadRefusedByServer has the opposite gap. It waits for the toast 保存失败:该道路已删除 and checks that the form is open, but its name says the server refuses, and neither check shows that a save arrived or that the stored road was left alone. I therefore expect one more save there too, and compare the row with a deep copy taken after the deleted flag is set. The copy is needed because row seems to hand out the live object: the test sets the flag through it. The name has to be changed to 纬六路改 first, otherwise a server that wrongly stored the form could leave an equal row. This supposes that the test server answers a refusal without touching the row, which still has to be confirmed.

Both tests need the same count, so one small private method holds the request text and reads the list once per call. Counting is also better than contains because saves from earlier tests may still be in the list; each test compares against its own starting count. The existing checks on the message, the toast and the open form stay, and the two test comments have to say what is now proven.

@@ -33,27 +33,39 @@
         SurveyUi.surveyor();
     }
 
-    /** A road without a name is refused by the form: the field says so and nothing is sent. */
+    /** A road without a name is refused by the form: the field says so and no save is sent; named again, it is saved once. */
     @Test
     public void emptyNameRefused() {
         RoadSurveyTest.road("R4", "纬五路", 1);
         RoadFormActivity form = RoadSurveyTest.edit("R4", "纬五路");
-        int sent = TestApp.server().requests().size();
+        long before = saves();
         SurveyUi.type(form.getWindow().getDecorView(), "道路名称", "");
         TestApp.tap(form.getWindow().getDecorView(), "保存");
         TestApp.until(() -> TestApp.shown(form.getWindow().getDecorView()).matches(".*道路名称\\|+此项不能为空.*"), 5000);
         assertFalse(form.isFinishing());
-        assertFalse(TestApp.server().requests().subList(sent, TestApp.server().requests().size()).contains("POST risk-census/road/saveRoad"));
+        assertEquals(before, saves());
+        // The corrected save must be the only one: it proves that saves are counted and shows up a late one.
+        SurveyUi.type(form.getWindow().getDecorView(), "道路名称", "纬五路");
+        SurveyUi.submit(form, "保存");
+        assertEquals(before + 1, saves());
     }
 
-    /** A road deleted on the server meanwhile: the save is refused, the reason shown and the form stays open. */
+    /**
+     * A road deleted on the server meanwhile: the save reaches the server and is refused, the reason shown,
+     * the form stays open and the stored road is left as it was.
+     */
     @Test
     public void deletedRoadRefusedByServer() {
         RoadSurveyTest.road("R5", "纬六路", 1);
         RoadFormActivity form = RoadSurveyTest.edit("R5", "纬六路");
         RoadSurveyTest.row("R5").addProperty("deleted", true);
+        JsonObject stored = RoadSurveyTest.row("R5").deepCopy();
+        long before = saves();
+        SurveyUi.type(form.getWindow().getDecorView(), "道路名称", "纬六路改");
         SurveyUi.submit(form, "保存", () -> "保存失败:该道路已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(before + 1, saves());
+        assertEquals(stored, RoadSurveyTest.row("R5"));
     }
 
     /** A road of two sections, each filled and confirmed on its own page, is completed. */
@@ -94,4 +106,9 @@
         SurveyUi.submit(again, "完成");
         assertEquals("2", RoadSurveyTest.row("R8").getAsJsonObject("real").get("status").getAsString());
     }
+
+    /** How many road saves the server has received so far. */
+    private static long saves() {
+        return TestApp.server().requests().stream().filter("POST risk-census/road/saveRoad"::equals).count();
+    }
 }
